When two ticker messages share their first 8 characters, the newer one is merged into the shown or last queued message. But the appended part starts at the first differing character, even mid-word. "Received apple" followed by "Received apricot" reads "Received apple, ricot". The appended part should start at the beginning of the word where the two texts first differ.

In enqueue, a new text that matches the shown message (before it starts scrolling out) or the last queued one in its first 8 characters is folded into it rather than queued. There are two copies of the same logic. One uses the index i against current.text and the other uses k against lastText. Each scans forward from index 7 while the characters agree. It then appends ", " plus text.substring from the stopping index. The stopping index is the first differing character, wherever that falls. When the two texts differ only in a number after a space, as in the comment's own example, that index lands exactly on a word start. In that case the result looks right: "You got 5 gold" plus "You got 3 gold" stops at 8 and gives "You got 5 gold, 3 gold". But if the texts share letters at the start of the differing word, the cut lands inside it. "Received apple" and "Received apricot" agree through index 10 ("Received ap") and differ at index 11. The tail is "ricot", so the banner reads "Received apple, ricot", which is nonsense to the player.

The fix is to move the cut back to a word boundary once the scan has stopped. I take the last space in the new text before the stopping index and start the tail just after it. Because both texts agree on every character before that index, this space is also in the older text. So the tail always begins at a word the two messages share no further than. For the apricot example, the last space before 11 is at 8, giving a cut at 9. The tail becomes "apricot" and the banner reads "Received apple, apricot". For the gold example, the last space before 8 is at 7, so the cut stays at 8 and the output is unchanged. When there is no space at all before the stopping index, I keep the index as it is, so single-word texts behave exactly as today. Falling back to 0 there would repeat the whole text, which is worse than the current behaviour.

I could instead change the scan itself to step word by word. But the character scan already yields the right upper bound, and a single lastIndexOf(' ', i - 1) on top of it is the smallest change. Both copies must get the identical adjustment: the merge into current and the merge into the last queued message. Otherwise the same pair of texts would read differently depending on whether the first one was already on screen. The comment above the first scan describes the old cut point, so it needs rewording.

Edge cases: i and k start at 7, so i - 1 is never negative. The stopping index never moves past where it was, so the tail only gets longer or stays the same. The width remeasure and hold restart for the shown message already follow the merge, so a longer tail is measured correctly. Exact repeats are rejected earlier and never reach this code.

A test should pin three cases. The apricot pair gives "Received apple, apricot". The gold pair still gives "You got 5 gold, 3 gold". A pair with no space before the difference keeps today's mid-string cut. Each case should be checked both against a shown message and against a queued one.

@@ -160,11 +160,20 @@
          {
             int i;
             // The scan starts at index 7, already known equal, and stops at the first differing
-            // char. The rest of the new text is appended after a comma, e.g. "You got 5 gold" plus
-            // "You got 3 gold" gives "You got 5 gold, 3 gold".
+            // char. The cut then moves back to the start of the word holding that char, so a word
+            // is never split; the rest of the new text is appended after a comma, e.g. "You got 5
+            // gold" plus "You got 3 gold" gives "You got 5 gold, 3 gold", and "Received apple"
+            // plus "Received apricot" gives "Received apple, apricot".
             for (i = 7; i < text.length() && i < current.text.length() && text.charAt(i) == current.text.charAt(i); ++i)
             {
                ;
+            }
+
+            // Both texts agree before i, so a space found here is a word boundary in both.
+            int space = text.lastIndexOf(' ', i - 1);
+            if (space >= 0)
+            {
+               i = space + 1;
             }
 
             String tail = text.substring(i, text.length());
@@ -186,6 +195,13 @@
                while (k < text.length() && k < lastText.length() && text.charAt(k) == lastText.charAt(k))
                {
                   ++k;
+               }
+
+               // Same move back to the start of the differing word as for the shown message.
+               int space = text.lastIndexOf(' ', k - 1);
+               if (space >= 0)
+               {
+                  k = space + 1;
                }
 
                String tail = text.substring(k, text.length());
